The recipients panel records its chosen addresses twice, once as a list and once as the row of chips, and it keeps the selected position apart from the chips' own selected state. Every method that adds, removes or clears must update all of these together, so a slip would show one receiver and send to another. Keep one record of what is chosen and selected. Public methods, listener calls, duplicate handling and order stay as they are, with one accepted difference: selecting a position that has no chip selects nothing, even if a chip arrives there later.

The panel holds the same facts in more than one place. The chosen receivers live in `addresses`, and again as the children of `chips`, matched only by position. The selection lives in `selectedIndex`, and again in the selected flag of each chip view. Nothing ties these together except that each method remembers to touch them all.

That costs something in every method that changes state. `addAddress` appends to the list and later adds a view, `removeAddress` removes at the same index from both, and `clear` empties both and then resets `selectedIndex` by hand. The code is right today, but a new way of changing the receivers, say reordering, would have to repeat the pairing. If it missed one half, a tap would hand on the address of a different chip, because `onChipClick` takes its index from the views and its model from the list.

The chips have to exist anyway, since they are what the user sees, so I make them the only record. Each chip carries its `AddressModel` as its tag, and its own selected state says whether it is selected. The opposite choice, keeping the list and rebuilding all chips from it after each change, would also leave one source, but it would create views again for every address and drop their selected state each time. A map from view to model would just be another structure to keep in step.

Two small readers are enough. One gives the model of the chip at an index, the other collects all models in chip order into a fresh list. `addAddress` walks that list for its duplicate check, `removeAddress` searches it, and `getAddresses` returns it. `getAddresses` already hands out a copy, so a caller that alters the result still cannot disturb the panel. The compose page fills its mail's bcc from that method, so the order matters too, and child order is insertion order just as list order is.

I keep `indexOf` in `removeAddress` on purpose. The duplicate check compares the address text without regard to case, while removal relies on `equals` of the model. Folding both into one lookup looks tempting, but it would change which chip a removal hits if the model's `equals` is stricter than the text comparison, and I would have to check that class first. Searching a collected list also leaves a null argument harmless, as it is now.

Take a panel with ann@example.com and bob@example.com, nothing selected. Today a tap on the second chip compares index 1 with `selectedIndex` -1, so `onSelectItem(1)` is called and 1 is stored; the next tap finds 1 equal to 1 and calls `onSecondSelectItem` with the list's entry 1. With the state on the chip, the first tap finds the chip unselected, calls `onSelectItem(1)` and marks it; the next tap finds it selected and passes bob's model from the tag. The calls, their order and their arguments match. Adding BOB@example.com after that returns early in both cases, without a third chip.

There is one corner where the results differ. With a single chip, `setSelectedIndex(1)` marks no view today but still stores 1. If a second address is then added, its chip looks unselected, yet its first tap reaches `onSecondSelectItem(1, ...)`. Once the flag on the chip decides, that tap reaches `onSelectItem(1)`, which agrees with what the user sees. Callers probably pass only -1 or the index of a real chip, so I accept this and let the comment on `setSelectedIndex` say that an index without a chip selects none.

Removal needs no more care than before. When a chip goes, its model and its selected state go with it, and `setSelectedIndex(-1)` still unmarks the others, so removing any receiver drops the selection as it does now. `clear` shrinks to removing the views and emptying the input, because no chip is left to be selected. The drag code removes a model from one panel and adds it to another without notifying; both calls keep their signatures and effect.

Building a chip now has one more step, the tag, so I give it a method of its own and let `addAddress` read as check, add, notify. The listener must still hear of an address only after its chip is in place, so that a call back into the panel sees it. Collecting a list per lookup is a little extra work, but a receiver field holds few entries and the duplicate check is already a linear walk.

A test should pin the tap sequence above with its indexes and models, the order from `getAddresses`, and that changing the returned list leaves the panel alone. It should also remove an unselected chip while another is selected and see the next tap count as a first one, and cover the early `setSelectedIndex(1)` case. One thing still to check is that nobody calls `setSelected` on the whole panel, since a view group passes that flag to its children.

@@ -36,9 +36,8 @@
 
     public final AutoCompleteTextView input;
     public final ChipsRecipientAdapter adapter;
+    /** The chosen addresses: one chip each, in order, with its AddressModel as the tag. */
     private final LinearLayout chips;
-    private final List<AddressModel> addresses = new ArrayList<>();
-    private int selectedIndex = -1;
     private OnReciepientAddListener addListener;
     private OnSelectItemListener selectListener;
     /** Moves receivers between the panels, when the page has one. */
@@ -80,37 +79,55 @@
 
     /** Adds the address once; with notify the add listener hears of it. */
     public void addAddress(AddressModel model, boolean notify) {
-        for (AddressModel address : addresses) {
+        for (AddressModel address : chosenAddresses()) {
             if (address.address.equalsIgnoreCase(model.address)) {
                 return;
             }
         }
-        addresses.add(model);
+        chips.addView(newChip(model));
+        if (notify && addListener != null) {
+            addListener.OnReciepientAdd(model);
+        }
+    }
+
+    /** A chip that shows the model and carries it as its tag. */
+    private TextView newChip(AddressModel model) {
         final TextView chip = new TextView(getContext());
+        chip.setTag(model);
         chip.setText(model.toString());
         chip.setOnClickListener(v -> onChipClick(chips.indexOfChild(chip)));
         chip.setOnLongClickListener(v -> dragControl != null && dragControl.startDrag(this, model));
-        chips.addView(chip);
-        if (notify && addListener != null) {
-            addListener.OnReciepientAdd(model);
+        return chip;
+    }
+
+    /** The address that the chip at index stands for. */
+    private AddressModel addressAt(int index) {
+        return (AddressModel) chips.getChildAt(index).getTag();
+    }
+
+    /** The addresses of all chips, in order, as a new list. */
+    private List<AddressModel> chosenAddresses() {
+        List<AddressModel> chosen = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chosen.add(addressAt(i));
         }
+        return chosen;
     }
 
     private void onChipClick(int index) {
         if (selectListener == null) {
             return;
         }
-        if (index == selectedIndex) {
-            selectListener.onSecondSelectItem(index, addresses.get(index));
+        if (chips.getChildAt(index).isSelected()) {
+            selectListener.onSecondSelectItem(index, addressAt(index));
         } else {
             selectListener.onSelectItem(index);
             setSelectedIndex(index);
         }
     }
 
-    /** Marks the chip at index as selected; -1 selects none. */
+    /** Marks the chip at index as selected; an index without a chip, such as -1, selects none. */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
         for (int i = 0; i < chips.getChildCount(); i++) {
             chips.getChildAt(i).setSelected(i == index);
         }
@@ -124,13 +141,12 @@
             }
         }
         input.setText("");
-        return new ArrayList<>(addresses);
+        return chosenAddresses();
     }
 
     public void removeAddress(AddressModel model) {
-        int index = addresses.indexOf(model);
+        int index = chosenAddresses().indexOf(model);
         if (index >= 0) {
-            addresses.remove(index);
             chips.removeViewAt(index);
             setSelectedIndex(-1);
         }
@@ -143,9 +159,7 @@
     }
 
     public void clear() {
-        addresses.clear();
         chips.removeAllViews();
-        selectedIndex = -1;
         input.setText("");
     }
 }
